Tapping the all-check button on a box row overwrites every count that was already typed for that box, and there is no way to get those counts back. One stray tap hides a shortage that the driver had just entered.

A long press on the same button should bring back the inputs that the fill replaced. Counts corrected by hand after the fill must stay, and a row that has moved on to another box must not restore anything from the previous one. The row's owner must learn of the restored counts. When there is nothing to restore, the button should behave as it does today.

The all-check listener walks `skuList`, sets `skuInputNum` to `skuNum` on each SKU and pushes that value into the matching `SkuSubView`. The previous `skuInputNum` is not kept anywhere, so the tap destroys whatever the driver had typed. On a screen whose purpose is to record differences between expected and counted goods, that is the most valuable data in the row.

Take a box with two SKUs that expect 12 and 5, where the driver has typed 10 and 5. A tap on all-check turns the inputs into 12 and 5, and the 10 is gone. Holding the button today does not help, because without a long-click listener the release simply counts as another click and writes 12 and 5 again. With the new lines, the same long press gives 10 and 5 back.

I considered making a second tap switch back, but a repeated tap is harmless today and a nervous double tap would then undo the fill. A confirmation dialog would slow down the common case, where everything is complete. A long press leaves the tap alone. Its weakness is that nothing on the row announces it, so drivers probably have to be told about it.

The inputs have to be remembered before the loop starts, since the loop overwrites them on the model itself. I store each SKU model paired with its old `skuInputNum`, inside a function held in `undoAllCheck`. Pairing by object means that the restore does not depend on list positions, and the function captures the values in whatever type the model uses. A tap that finds every input already equal to its expected count must not take a new snapshot. Otherwise a second tap in the example would remember 12 and 5, and the 10 would be lost after all.

Hand corrections after the fill need care. Suppose the fill gives 12 and 5, and the driver then changes the second input to 4. The sub-view's text watcher stores that 4 on the model, as the comment in the listener says. On a long press, the first SKU still equals its expected count and goes back to 10, while the second one differs from 5 and keeps the 4. The rule cannot recognise someone retyping exactly the expected count after the fill, and I accept that, because the values are then identical.

For the display, I rebuild the row through `bindCheckSkuModel` instead of calling `setInputText` with the old values. An input that was never filled in may hold a null or some other empty value, and the normal binding path already has to present that state. This relies on `SkuSubView.bind` showing the stored `skuInputNum`, which is probably so because rows are reused, but it should be checked. Binding may not fire the text watchers, so I invoke `onTextChangedCallback` once afterwards. The owner then hears about the restored counts in any case.

The setter decides how long the undo lives. `CheckSkuFragment` has an `update` that receives an existing `CheckSkuView` and a position, so one view can serve several boxes. When a different model arrives, the remembered inputs are dropped, and a long press can never alter a box that is no longer on that row. The comparison uses identity, because the owner may assign the same model again while refreshing after a text change, and that should not cost the driver the undo. A row that is reused for another box and later returns to the first one has lost it, which I find acceptable.

The long-click listener returns true only when something was restored, so the release does not trigger the fill again. With nothing remembered it returns false, and the release still performs the ordinary click, as it does now. I do not send the restore to `trackViewOnClick`, since it would be counted as an all-check tap.

Tests should pin down four cases: 10 and 5 return after a fill, and they still return after two taps in a row. A 4 typed after the fill survives the long press. Assigning another model makes the long press fall through to a normal click, while assigning the same instance keeps the restore available. In the restoring cases the callback should have fired by the time the long press returns.

@@ -3,7 +3,8 @@
  * per SKU. Assigning checkSkuModel rebuilds that stack. Each sub-view's text change is passed on
  * through onTextChangedCallback to the row's owner. The all-check button writes each SKU's
  * expected count into its input and also into the sub-view at the same index. That relies on
- * bindCheckSkuModel adding the children in skuList order.
+ * bindCheckSkuModel adding the children in skuList order. A long press on the same button puts
+ * back the inputs that the fill replaced, as long as the row has not been given another model.
  */
 package com.evrario.extmse.driver.handover.checksku
 
@@ -27,16 +28,26 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     var checkSkuModel: CheckSkuModel? = null
         set(value) {
+            // Another box must not inherit the undo. Assigning the same model again keeps it.
+            if (field !== value) {
+                undoAllCheck = null
+            }
             field = value
             // Runs on every assignment; a null model clears all sub-views.
             bindCheckSkuModel(value)
         }
     var onTextChangedCallback: (() -> Unit)? = null
 
+    // Writes the inputs from before the last all-check back to the model; null when there is
+    // nothing to restore.
+    private var undoAllCheck: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.item_check_sku, this)
         // Fills every SKU input with its expected count
         findViewById<TextView>(ViewIds.allCheckTv).setOnClickListener { clickedView ->
+            // Must run before the loop, which overwrites the inputs on the model.
+            rememberInputs()
             checkSkuModel?.skuList?.forEachIndexed { index, skuModel ->
                 skuModel.skuInputNum = skuModel.skuNum
                 (findViewById<LinearLayout>(ViewIds.skuInfoLlt).getChildAt(index) as SkuSubView).setInputText(skuModel.skuInputNum)
@@ -45,6 +56,8 @@
             // value again and notifies the owner.
             UatuViewTrackingManager.trackViewOnClick(clickedView)
         }
+        // Returns false when nothing was restored, so the release still counts as a normal click.
+        findViewById<TextView>(ViewIds.allCheckTv).setOnLongClickListener { restoreInputs() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,4 +87,29 @@
             )
         }
     }
+
+    private fun rememberInputs() {
+        val skuList = checkSkuModel?.skuList ?: return
+        // A repeated tap changes nothing and must not replace the inputs remembered earlier.
+        if (skuList.all { it.skuInputNum == it.skuNum }) return
+        val previousInputs = skuList.map { skuModel -> skuModel to skuModel.skuInputNum }
+        undoAllCheck = {
+            previousInputs.forEach { (skuModel, previousInput) ->
+                // An input that was corrected by hand after the fill stays as typed.
+                if (skuModel.skuInputNum == skuModel.skuNum) {
+                    skuModel.skuInputNum = previousInput
+                }
+            }
+        }
+    }
+
+    private fun restoreInputs(): Boolean {
+        val undo = undoAllCheck ?: return false
+        undoAllCheck = null
+        undo()
+        // Rebuilding the rows also shows inputs that had not been filled in yet.
+        bindCheckSkuModel(checkSkuModel)
+        onTextChangedCallback?.invoke()
+        return true
+    }
 }
